The logo splash always holds for the full three seconds because key presses and taps are thrown away, so players who start the game often have to sit through it every time. A key press or tap should skip straight to the menu. Skipping should only work after a brief moment, so a key still held from launching the game does not skip the logo before it is seen.

Today `update` compares `System.currentTimeMillis()` with `startTime` and calls `gameManager.switchView("menuView")` only once more than 3000 ms have passed. `onKeyPressed` and `onPointerPressed` are empty, and the header comment says input is ignored. The only way off the splash is to wait. For a screen that carries no information beyond the logo, that is an irritation on every launch.

I want both input paths to share one private helper instead of copying the time check into each handler. The helper reuses the same elapsed-time idea that `update` already uses, so the two routes to the menu look alike. I am leaving `onPointerReleased`, `onPointerDragged` and `onBack` alone. A press is enough to express intent. Skipping on release as well would add a second chance to call the switch from a single tap. `onBack` probably has its own meaning to the manager, which I do not want to guess at.

The first edge case is an accidental skip. On many handsets the key that launches the application can still be down, or repeat, as the first screen appears. So the helper only switches once elapsed time exceeds 500 ms. For example, a key press 200 ms after construction does nothing under both the old and new code. A press at 1200 ms does nothing today, and the logo stays until just past 3000 ms. With the change, that press opens the menu at once. A press at 4000 ms cannot normally happen, because `update` will already have switched.

The second edge case is input arriving after the switch. The header says switching releases this view, and `release` sets `gameManager` to null. If a key event still reaches this instance afterwards, for instance when a press and the 3-second switch land in the same frame, the helper would otherwise dereference null. A null check at the top of the helper covers that. It is tied to this view's own switch-and-release cycle, not a general guard. `update` itself is unchanged: its existing comment already says the manager stops calling it after the switch.

The header comment must be corrected, because "Input is ignored" would no longer be true. Nothing else in the file changes. Construction is untouched, so `GameManager` still creates `new LogoView(this)` and a fresh start still reports `"LogoView"` as its view, which the existing start test relies on. A new test should construct the view and send a key press immediately, asserting the view is still `"LogoView"`. It should then advance past 500 ms, press again, and assert the menu view is active. A final check should confirm that a press delivered after release does not throw.

@@ -1,6 +1,7 @@
 /*
  * Splash screen driven by GameManager. update compares wall-clock time with the construction time
- * and asks the manager to switch to the menu, which releases this view. Input is ignored, and
+ * and asks the manager to switch to the menu, which releases this view. A key press or pointer
+ * press after the first half second skips straight to the menu; other input is ignored, and
  * onHide and onResume only stop or restart menu music when it exists.
  */
 package app.core;
@@ -57,10 +58,27 @@
 
     @Override
     public final void onKeyPressed(int keyCode) {
+        skipToMenu();
     }
 
     @Override
     public final void onPointerPressed(int x, int y) {
+        skipToMenu();
+    }
+
+    // Lets a key press or tap cut the logo short, but only after a short minimum display time so
+    // a key still held from launching the application does not skip the logo unseen.
+    private void skipToMenu() {
+        // After the switch this view is released and gameManager is null.
+        if (gameManager == null) {
+            return;
+        }
+
+        long elapsedTime = System.currentTimeMillis() - startTime;
+
+        if (elapsedTime > 500L) {
+            gameManager.switchView("menuView");
+        }
     }
 
     @Override
